For models other than disease models, the IPM chart shades the chosen period in alternating grey and white bands, one per growth stage, but nothing says which band belongs to which stage. The legend area under the chart is only used for the three risk bands of disease models and stays hidden for every other model. A grower looking at a degree-day chart therefore cannot tell where a stage begins without hovering over the event bubbles. The chart should show a legend for these charts too. It should name each stage band in the period, in band order and in that band's colour.

For non-disease models, drawIpmChart asks getStageBands for the band boundaries. It then colours the bands grey and white in turn, grey for the first. getStageBands collects the start dates of all stages that have one, sorts them as plain Long values, and walks through them. A start inside the period becomes a boundary. A start before the period becomes the period start, but only if it is the last start or the next start falls inside the period. The current time closes the list. The stage names never enter this: once the starts are sorted as numbers, nothing links a boundary to the stage it came from.

The legend is built by fillRiskLegend, which setHeader calls before any band has been computed. It clears chartDescriptionContainer and then hides the container unless the model is a disease model with diseaseThresholds. So for every other model the shaded bands have no explanation on screen. The only hint is the stage events, which give a bubble per stage start inside the period and a name only in the tooltip. A stage that was already running when the period began has a band but no event, so its name appears nowhere on the chart.

The fix has two halves. getStageBands has to tell, for each band it produces, which stage the band shows. The legend has to be built after the bands exist, so it can list them. For the first half I keep the stages themselves through the sort instead of bare numbers. I collect the stages with a start date, sort them by their parsed start with a Comparator, and derive the starts list from the sorted stages. The existing loop then works on the same starts as before. Every time it adds a boundary it also adds the corrected stage name of stages index i to a list passed in by the caller. Because the closing current time gets no name, the list ends up with exactly one name per band, in band order. That matches the index the colour loop in drawIpmChart uses: name i belongs to the band coloured grey when i is even and white otherwise.

I considered a TreeMap from start to name, which would sort and pair in one step. It would merge two stages with the same start date into one entry. Today both such starts stay in the sorted list and can both become boundaries. Collapsing them would shift the grey/white alternation of every later band, so the chart itself would change. Collections.sort is stable, so equal starts keep their report order and the boundaries come out as they do now. Parsing each date again in the comparator is cheap for the handful of stages a report carries.

Passing the names out through a list argument is a little unusual. But getStageBands already returns the List<Object> that setData takes, and a second return type for one private caller would be heavier. drawIpmChart creates an empty list before the band code, hands it to getStageBands in the non-disease branch, and passes it on to the legend. For disease models the list stays empty.

For the second half, setHeader no longer fills the legend. drawIpmChart calls a fillLegend method right after the bands are settled and before the event heights are worked out. The header file comment still holds, since drawIpmChart still fills header and legend on every redraw. fillLegend clears the container as before. It decides between a risk legend, when the model is a disease model and diseaseThresholds is not null (the same condition as today), and a stage legend, when the model is not a disease model and at least one band name exists. With neither it hides the container, so a degree-day report without dated stages looks as it does now.

The risk legend keeps its content: one row with red, yellow and green items labelled high, moderate and low risk. The strings now go through getString before setText, which shows the same text as passing the resource id. Stage items use grey_background and white, the same colours as their bands. They are laid out in rows of three, the width the risk row already has, with a new constant for that count. An item is created the same way for both legends: a ViewDepthBinding with the colour rectangle, the label, and width 0 with weight 1. So that inflation moves into a small helper instead of appearing twice.

A last row with fewer than three stages would otherwise spread its items over the whole width and no longer line up with the rows above. I fill the remaining cells with empty views that have the same layout parameters. The filler loop starts at the remainder of the stage count divided by three and runs only while that value is above 0 and below three. So a full last row gets no fillers, and the row variable is always set when the loop runs, because it runs only when there is at least one stage.

As an example, take a degree-day report whose stages start on days -20, -10 and -3, called Budding, Bloom and Fruit set, with the week period selected. Today the boundaries are the period start, day -3, and now. The first band is grey and the second white, and the legend container is gone. With the new lines the boundaries are the same. The names list holds Bloom (its start before the period became the period start) and Fruit set. The legend shows one row with a grey Bloom item, a white Fruit set item, and one empty filler cell. The same report under the three-month period keeps all three starts as boundaries, so the legend shows Budding grey, Bloom white, and Fruit set grey in one full row.

A second example covers a report with four stages all inside the period. It gives four bands and a legend of two rows. The first row is full. The second holds the fourth stage in white, followed by two fillers. A disease report with thresholds gives the same three-item row as before. A disease report without diseaseThresholds still hides the legend. The stage names are ignored there anyway, because the disease branch never calls getStageBands.

Other code is left alone. getStages still builds the events from the raw stage list, and setData gets the same arguments as before. The bands, colours, axis limits and events sent to the chart view are unchanged, so IpmChartView needs nothing new. IpmDetailsFragment only creates and updates the fragment, and it keeps working as is. The only visible difference is the legend area of non-disease charts, which now appears whenever there is at least one stage band. The stage names come from ValidationUtils.correctStrings, as in the event tooltips, so a legend label reads like the matching tooltip.

Edge cases are covered as follows. A report whose stages all lack a start date makes getStageBands return null, and no name is added, so the legend stays hidden. The early return for a null or empty stages list happens before the list is touched. Since the legend is rebuilt on every redraw, switching period or calling update replaces the items instead of adding to them, as removeAllViews already ensured.

A test should pin down the pairing of names and bands. For a non-disease report with stages before and inside the period, the legend should contain exactly one item per band. The names should be in band order, starting with the stage that was running at the period start, and the item colours should alternate grey and white from the first. Other cases to cover: a report whose stages lack start dates should leave the legend gone, a disease report should still show the three risk items, and switching from the week to the three-month period should grow the legend.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +64,11 @@
     private static final int DAYS_WEEK = 7;
     private static final int DAYS_MONTH = 30;
     private static final int DAYS_THREE_MONTHS = 90;
+
+    /**
+     * Stage legend items per row, the same number as in the risk legend.
+     */
+    private static final int LEGEND_COLUMNS = 3;
 
     /**
      * Both bindings are cleared in onDestroyView, so they are null whenever the fragment has no
@@ -250,6 +256,9 @@
         // without all three thresholds, or for another model without usable stages.
         List<Object> backgroundValues = null;
         List<Integer> backgroundColors = null;
+        // Names of the stage bands, one per band in band order. getStageBands fills it, and the
+        // legend of non-disease charts shows it.
+        List<String> stageNames = new ArrayList<>();
         if (isDisease) {
             if (graphIPM.diseaseThresholds != null && graphIPM.diseaseThresholds.highRisk != null
                     && graphIPM.diseaseThresholds.moderateRisk != null && graphIPM.diseaseThresholds.lowRisk != null) {
@@ -277,9 +286,9 @@
                 yAxisMax = top;
             }
         } else {
-            // getStageBands supplies the band boundaries. Colours alternate grey and white,
-            // starting with grey for the first band.
-            backgroundValues = getStageBands(fromTs);
+            // getStageBands supplies the band boundaries and the band names. Colours alternate
+            // grey and white, starting with grey for the first band.
+            backgroundValues = getStageBands(fromTs, stageNames);
             if (backgroundValues != null) {
                 backgroundColors = new ArrayList<>();
                 for (int i = 0; i < backgroundValues.size(); i++) {
@@ -287,6 +296,9 @@
                 }
             }
         }
+
+        // The legend is filled once the bands are known, so it names exactly the bands drawn.
+        fillLegend(isDisease, stageNames);
 
         // Event columns reach the top of the axis.
         double eventHeight = yAxisMax != null ? yAxisMax : 1.0;
@@ -328,50 +340,86 @@
         } else {
             binding.currentStageText.setVisibility(View.GONE);
         }
-
-        fillRiskLegend(isDisease);
-    }
-
-    // Legend of the risk bands; only disease charts have them.
-    private void fillRiskLegend(boolean isDisease) {
+    }
+
+    // Legend of the background bands: the risk bands for disease charts, the stage bands of the
+    // period for the others. Stage items use the band colours, grey and white in turn.
+    private void fillLegend(boolean isDisease, List<String> stageNames) {
         // Old legend items are removed first, because this runs on every redraw.
         binding.chartDescriptionContainer.removeAllViews();
-        if (!isDisease || graphIPM.diseaseThresholds == null) {
+        boolean riskLegend = isDisease && graphIPM.diseaseThresholds != null;
+        boolean stageLegend = !isDisease && !stageNames.isEmpty();
+        if (!riskLegend && !stageLegend) {
             binding.chartDescriptionContainer.setVisibility(View.GONE);
             return;
         }
         binding.chartDescriptionContainer.setVisibility(View.VISIBLE);
-        int[] colors = {R.color.header_red, R.color.header_yellow, R.color.header_green};
-        int[] names = {R.string.dm_high_risk, R.string.dm_moderate_risk, R.string.dm_low_risk};
-        TableRow row = new TableRow(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each item gets width 0 and weight 1, so the three items share the row equally.
-        for (int i = 0; i < colors.length; i++) {
-            ViewDepthBinding item = ViewDepthBinding.inflate(inflater);
-            item.colorRectangle.setBackgroundColor(ContextCompat.getColor(requireContext(), colors[i]));
-            item.colorRectangleValue.setText(names[i]);
-            item.getRoot().setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(item.getRoot());
-        }
-        binding.chartDescriptionContainer.addView(row);
+        if (riskLegend) {
+            int[] colors = {R.color.header_red, R.color.header_yellow, R.color.header_green};
+            int[] names = {R.string.dm_high_risk, R.string.dm_moderate_risk, R.string.dm_low_risk};
+            TableRow row = new TableRow(getContext());
+            for (int i = 0; i < colors.length; i++) {
+                addLegendItem(row, inflater, colors[i], getString(names[i]));
+            }
+            binding.chartDescriptionContainer.addView(row);
+            return;
+        }
+        // Stages fill rows of LEGEND_COLUMNS items in band order. For example, four stages give a
+        // full first row and a second row with one stage.
+        TableRow row = null;
+        for (int i = 0; i < stageNames.size(); i++) {
+            if (i % LEGEND_COLUMNS == 0) {
+                row = new TableRow(getContext());
+                binding.chartDescriptionContainer.addView(row);
+            }
+            addLegendItem(row, inflater, i % 2 == 0 ? R.color.grey_background : R.color.white, stageNames.get(i));
+        }
+        // Empty cells complete the last row, so its items keep the width of the items above.
+        for (int i = stageNames.size() % LEGEND_COLUMNS; i > 0 && i < LEGEND_COLUMNS; i++) {
+            View filler = new View(getContext());
+            filler.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(filler);
+        }
+    }
+
+    // Each item gets width 0 and weight 1, so the items of a row share it equally.
+    private void addLegendItem(TableRow row, LayoutInflater inflater, int colorRes, String name) {
+        ViewDepthBinding item = ViewDepthBinding.inflate(inflater);
+        item.colorRectangle.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
+        item.colorRectangleValue.setText(name);
+        item.getRoot().setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(item.getRoot());
     }
 
     // X positions (ms) where the stages start, closed by the current time; each pair bounds one
-    // stage band. A stage that began before the period starts its band at the period start.
-    private List<Object> getStageBands(long fromTs) {
+    // stage band. A stage that began before the period starts its band at the period start. The
+    // name of each band's stage is added to bandNames, in band order.
+    private List<Object> getStageBands(long fromTs, List<String> bandNames) {
         if (graphIPM.stages == null || graphIPM.stages.isEmpty()) {
             return null;
         }
         // Stage dates are compared in milliseconds, so the period start is converted from seconds.
         long periodStart = fromTs * 1000L;
-        List<Long> starts = new ArrayList<>();
+        List<StageIPM> dated = new ArrayList<>();
         for (StageIPM stage : graphIPM.stages) {
             if (!TextUtils.isEmpty(stage.startDate)) {
-                starts.add(DateUtil.getLongDateFromStage(stage.startDate));
-            }
-        }
-        // Sorting puts the stage starts in time order, whatever their order in the report.
-        Collections.sort(starts);
+                dated.add(stage);
+            }
+        }
+        // Sorting puts the stages in time order, whatever their order in the report. The sort is
+        // stable, so stages with the same start keep their report order.
+        Collections.sort(dated, new Comparator<StageIPM>() {
+            @Override
+            public int compare(StageIPM first, StageIPM second) {
+                return Long.compare(DateUtil.getLongDateFromStage(first.startDate),
+                        DateUtil.getLongDateFromStage(second.startDate));
+            }
+        });
+        List<Long> starts = new ArrayList<>();
+        for (StageIPM stage : dated) {
+            starts.add(DateUtil.getLongDateFromStage(stage.startDate));
+        }
         List<Object> bands = new ArrayList<>();
         for (int i = 0; i < starts.size(); i++) {
             long start = starts.get(i);
@@ -382,9 +430,11 @@
             boolean nextStartsInPeriod = i + 1 < starts.size() && starts.get(i + 1) > periodStart;
             if (start >= periodStart) {
                 bands.add(start);
+                bandNames.add(ValidationUtils.correctStrings(dated.get(i).stageName));
             } else if (i + 1 == starts.size() || nextStartsInPeriod) {
                 // The stage running when the period begins.
                 bands.add(periodStart);
+                bandNames.add(ValidationUtils.correctStrings(dated.get(i).stageName));
             }
         }
         // bands is empty only when no stage has a start date, because the last start always adds a
